The custom dial screen picks up its theme colours only once, when it is first built. If the theme or night mode changes while the screen is in the background, it comes back with a fresh dial list but the old colours. The background also ignores most of what a theme offers: two colours give a gradient, but three or more show only the first, and a theme with no background colours makes the screen fail. The screen should match the current theme whenever the user returns to it, show every background colour the theme supplies, and keep its default background when there are none.

All of the theme colouring sits at the end of `initView`, after the list has been fetched and the grid built. It reads `getThemeColor()`, `getBackGroundColorLists()` and the night mode flag from `AppConfig`, and sets colours directly on the views. `onRestart` refreshes only `itemDialList` and the adapter. So on return the dials are current, while the toolbar, texts, background and back arrow stay as they were at build time.

The night mode flag makes this more than cosmetic. The toolbar and text colours are applied unless the theme is "white" and night mode is on. Suppose the screen is built with the "white" theme and night mode off: the theme's `globalTextColor` goes onto the titles and descriptions. If night mode is then switched on while the screen is stopped, the rule says those colours should not be set, but they are already on the views and nothing takes them off.

The background has its own gap. The code tests whether the list size is exactly 2 and builds a left-to-right `GradientDrawable` in that case. Every other size goes to the `else` branch, which uses entry 0 as a flat colour. With the entries "#FF0000", "#00FF00" and "#0000FF", the present result is a plain red screen, and the other two colours are silently dropped.

The same `else` branch also handles lists that have nothing in them. With an empty list, `get(0)` throws an index error. With a null list, the safe call yields null, the `it == ""` test is false, and `Color.parseColor` receives null and fails. Either way, a theme that sets a global text colour but no background stops the screen from opening.

For the return path I see two options: colour the views again in place, or rebuild the activity. Colouring in place looks cheaper, but it fails in exactly the night mode case above. There the correct result is the layout's own colours, and the views no longer hold them. I could save the defaults before the first colouring, but those defaults may themselves come from resources that depend on night mode, so the saved values could be wrong as well.

Rebuilding avoids that. `recreate()` inflates the layout again, so any view the theme leaves alone shows its proper default, and `initView` then colours the rest. It also fetches the dial list, so `onRestart` can return straight after calling it. The screen is opened from the dial selection with a plain intent that carries no extras, so a rebuilt instance has everything it needs to start.

I don't want to rebuild on every return, because that would cause a visible flash and repeat work each time the user leaves a design screen. So `initView` records the values the colours came from, and `onRestart` compares them with the current ones. The recorded values are the theme name, the three theme colours used here, the night mode flag and a copy of the background list. They are plain values in a `List`, so `!=` compares contents rather than references. That still works if the theme object is replaced by an equal one, or if the background list is changed in place.

I record these values even when the theme defines no `globalTextColor`. In that state the text and background block is skipped, but a later theme may well define one, and the comparison has to notice it. Recording sits at the top of the colouring function, outside that condition, so the two cases can't drift apart.

For the background, I convert the whole list to colour ints first and then decide on its size. No entries leaves the layout's background in place, one entry gives a flat colour, and two or more go to the same left-to-right `GradientDrawable`. Its constructor takes an array of any length from two upwards and spaces the colours evenly. The red, green and blue list above therefore becomes a three-stop gradient, while a two-colour list gives what it gives today.

An empty string still means white, as it does now for both background entries and the back arrow. The list "#FF0000" and "" gives red to white today and will give the same afterwards. The two existing checks for this, `it == "" && TextUtils.isEmpty(it)` and `it != "" || !TextUtils.isEmpty(it)`, are mirror images of each other and harder to read than they need to be, so one small helper built on `TextUtils.isEmpty` replaces both. A null entry in the background list becomes white too, instead of failing.

One consequence is worth stating. In a list of three or more, only the first entry is parsed today, so a malformed third entry goes unnoticed. Once every entry is used, `Color.parseColor` will reject it, just as it already rejects a malformed second entry in a two-colour list. I prefer that to hiding a broken theme. It still has to be checked that no shipped theme uses the later entries for some other purpose.

Separating the colouring from `initView` also lets me read the theme once into a local value instead of calling `getThemeColor()` for every view. The text views that all receive `globalTextColor` become one list with a single loop, so it is easy to see that they share the colour. The conditions stay the same: text and toolbar are skipped only for "white" in night mode, and the back arrow is tinted only when `navImageColor` exists and the theme isn't "white". The two nested checks for the arrow fold into one.

One point depends on code elsewhere. If `getThemeColor()` returns a value that `BaseActivity` keeps from creation time, a theme switch won't show up in the comparison until the activity is built again for another reason. Night mode is read from `AppConfig` at each comparison, so that part doesn't depend on it. Most likely both getters return current values, but I would confirm it before relying on the theme half.

Tests should pin down both halves. For the return path, stopping and restarting with an unchanged theme should keep the same instance and refresh its adapter, while toggling night mode in between should ask for a rebuild. For the background, one, two and three colours should give a flat colour, a two-stop gradient and a three-stop gradient, an empty entry should come out white, and an empty list should open normally with the layout's background. The comments that describe the two-colour rule and the work done in `onRestart` have to change with the code.

@@ -3,7 +3,9 @@
  * three-column grid shows the custom dials the presenter returns. The presenter is created in
  * initView, which also fetches the list, builds the grid and colours the views from the theme.
  * initData can only work after initView has run. onRestart fetches the list again and swaps it
- * into the adapter, so edits made on the screens opened from here show on return.
+ * into the adapter, so edits made on the screens opened from here show on return. If the theme or
+ * night mode changed in the meantime, onRestart rebuilds the whole screen instead, which fetches
+ * the list as well.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -42,6 +44,9 @@
     lateinit var mPresenter: DialCustomPresenter
     // Stays null until initRecycleView runs, hence the safe calls in onRestart.
     private var adapter: DialBgCustomAdapter? = null
+    // The theme values the views were coloured from. onRestart compares them with the current ones
+    // to see whether the theme changed while this screen was in the background.
+    private var appliedTheme: List<Any?> = emptyList()
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_dial_custom
@@ -77,42 +82,59 @@
         itemDialList = mPresenter.getDialCustomList()
         Logger.d("数据表盘数组： $itemDialList")
         initRecycleView(itemDialList)
-        // Theme colouring is applied only when the theme defines a global text colour.
-        if ((getThemeColor()?.globalTextColor) != null) {
+        applyThemeColors()
+    }
+
+    // Colours the freshly inflated views from the current theme and records the values used. Views
+    // the theme leaves alone keep the colours of the layout.
+    private fun applyThemeColors() {
+        appliedTheme = themeSnapshot()
+        val theme = getThemeColor()
+        // Text and background are coloured only when the theme defines a global text colour.
+        if (theme?.globalTextColor != null) {
             val nightMode = AppConfig.getInstance().isNightMode()
             // Toolbar and text colours are skipped only for the "white" theme in night mode, so
             // "white" with night mode off is still coloured.
-            if (getThemeColor()?.themeName != "white" || !nightMode) {
-                toolbar.setBackgroundColor(ColorUtils.parse(getThemeColor()?.navBackColor))
-                toolbar_title.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
-                // 我的设计
-                my_design_title.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
-                my_design_content.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
-                // 表盘库
-                gallery_title.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
-                gallery_content.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
-                my_custom_made_title.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
-                tv_dial_custom_describe.setTextColor(ColorUtils.parse(getThemeColor()?.globalTextColor))
+            if (theme.themeName != "white" || !nightMode) {
+                toolbar.setBackgroundColor(ColorUtils.parse(theme.navBackColor))
+                val textColor = ColorUtils.parse(theme.globalTextColor)
+                listOf(
+                    toolbar_title,
+                    // 我的设计
+                    my_design_title,
+                    my_design_content,
+                    // 表盘库
+                    gallery_title,
+                    gallery_content,
+                    my_custom_made_title,
+                    tv_dial_custom_describe
+                ).forEach { it.setTextColor(textColor) }
             }
-            // Exactly two background colours become a left-to-right gradient; any other count uses
-            // the first entry as a flat colour, and an empty entry falls back to white.
-            if (getBackGroundColorLists()?.size == 2) {
-                activity_dial_custom_bg.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT/*方向*/, intArrayOf(
-                    getBackGroundColorLists()?.get(0).let { if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) },
-                    getBackGroundColorLists()?.get(1).let { if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) }))
-
-            } else {
-                activity_dial_custom_bg.setBackgroundColor(getBackGroundColorLists()?.get(0).let { if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) })
-            }
+            applyThemeBackground()
         }
 
         // The back arrow is tinted only when a nav image colour exists and the theme is not
         // "white".
-        if ((getThemeColor()?.navImageColor) != null) {
-            if (getThemeColor()?.themeName != "white") {
-                iv_back.setColorFilter(getThemeColor()?.navImageColor.let { if (it != "" || !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
-            }
+        if (theme?.navImageColor != null && theme.themeName != "white") {
+            iv_back.setColorFilter(parseThemeColor(theme.navImageColor))
         }
+    }
+
+    // One background colour is drawn flat, and two or more become a left-to-right gradient with
+    // evenly spaced stops. Without any colours the background of the layout stays.
+    private fun applyThemeBackground() {
+        val colors = getBackGroundColorLists()?.map { parseThemeColor(it) }.orEmpty()
+        when (colors.size) {
+            0 -> return
+            1 -> activity_dial_custom_bg.setBackgroundColor(colors[0])
+            else -> activity_dial_custom_bg.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT/*方向*/, colors.toIntArray())
+        }
+    }
+
+    // An empty theme colour falls back to white.
+    private fun parseThemeColor(value: String?): Int {
+        return if (TextUtils.isEmpty(value)) Color.WHITE else Color.parseColor(value)
     }
 
     // Lays the dials out three per row; child clicks go to a listener bound to this activity, and
@@ -132,6 +154,20 @@
         rv_dial_custom.adapter = adapter
     }
 
+    // Everything the colouring depends on, as plain values that can be compared with ==. The
+    // background list is copied so that a later change to it in place is noticed too.
+    private fun themeSnapshot(): List<Any?> {
+        val theme = getThemeColor()
+        return listOf(
+            theme?.themeName,
+            theme?.globalTextColor,
+            theme?.navBackColor,
+            theme?.navImageColor,
+            AppConfig.getInstance().isNightMode(),
+            getBackGroundColorLists()?.toList()
+        )
+    }
+
     override fun initData() {
         mPresenter.loadData()
     }
@@ -140,6 +176,12 @@
     // comes back.
     override fun onRestart() {
         super.onRestart()
+        // A new theme may leave views uncoloured that the old one coloured, and only a newly
+        // inflated layout has their default colours. The rebuilt screen fetches the dials itself.
+        if (appliedTheme != themeSnapshot()) {
+            recreate()
+            return
+        }
         itemDialList = mPresenter.getDialCustomList()
         adapter?.setNewData(itemDialList)
     }
